The scorers and passers lists ignore the selection that the list framework hands to each row. Rows whose player is in the selection look exactly like every other row, so a user cannot tell which players are currently picked. Selected rows should stand out: the player and team names should appear in bold, and the row should carry the selected state so its drawables can react. A recycled row must return to the plain style when its new player is not selected. A screen that uses the selection for something else should be able to turn this marking off.

Today getCell receives four things besides the parent: the recycled view, the position, the model object and an ArrayList<Object> called sel. It uses the view, the position and the model. The sel argument is never read. The row is cleared by resetCell, refilled by setCellContent from the ButeurModel, and then, when the view is an EvenRelativeLayout, given its even or odd flag from pos % 2 == 0. Nothing in that path depends on whether the object being drawn appears in sel. So the selection the list framework keeps has no visible effect on a ranking row.

The intent of sel is probably the list of currently selected items kept by the generic list library behind IRender. That is an inference from the name and the parameter type, but it fits the way getCell passes the model object alongside it. The natural test is whether the model for this row is contained in that list. ButeurModel probably does not override equals, so contains compares by identity. That is what we want anyway: a row counts as selected when the exact object it draws sits in the selection.

For the look of a selected row I have two tools that need nothing new from outside. The first is View.setSelected on the row itself. That propagates the selected state to the children, so any state-list background or text colour in the item layout can react without this class knowing about it. The second is a bold typeface on the two name columns, mTvNomJoueurs and mTvNomEquipe, because those are what a user scans for. I leave the numeric columns alone. Bold digits in the goals, penalties, matches and time columns would make the row look heavier without telling the user more.

The typeface needs some care because rows are recycled. TextView.setTypeface(tf, Typeface.NORMAL) only clears the fake bold and skew and then applies tf as it is. If I pass in whatever getTypeface returns after I have already bolded the row, a bold face can stick. So initCell, which runs once per inflated row, records the typeface each of the two views had as inflated. Every getCell then applies that recorded face with either BOLD or NORMAL. Going back to NORMAL therefore really restores the layout's own look, even if the layout declares a family or style of its own.

Recycling is also why the style must be set on every call, never only when a row is selected. The file already handles this for the text. The comment in getCell explains that resetCell clears first so a recycled row does not keep the previous player's values. The selection style follows the same rule: it is decided afresh for every row and written in both directions. A row that showed a selected player and is now reused for an unselected one goes back to NORMAL and setSelected(false).

I keep the decision and the drawing in two small private methods. isSelected returns false when the option is off, when the object is null, or when sel is null, and otherwise returns sel.contains(o). applySelection sets the two typefaces and the row's selected flag. Guarding sel against null matters because nothing in this class promises that the linker always passes a list. A null model already leaves the row blank through setCellContent, so it should also be plain rather than marked.

The call goes right after setCellContent and before the EvenRelativeLayout branch. The even/odd flag and the selected state are independent properties of the row view, so their order does not change the result. I pass v to applySelection and check it for null before calling setSelected. The typeface changes go through the cached fields, just as resetCell and setCellContent already do. The class comment on the cached fields still holds: they are null until initAfterConstruct runs, and getCell must not run before that.

The opt-out is a second constructor taking a boolean. The existing ButeurRender(Activity, int) stays with the same signature and delegates with true. The linker's call new ButeurRender(mAct,mChoice) still compiles and now gets highlighting. That visible difference is the point of the change. I considered defaulting the flag to false so nothing changed for the existing screen, but then the feature would do nothing where the lists actually appear. The flag exists for a screen that uses sel for something other than "picked by the user". It keeps every row plain whatever the list holds.

One alternative the code suggests is to give EvenRelativeLayout a selected flag next to setEven. That would mean changing a shared widget outside this class, and setSelected already exists on every View. Another is to colour the row background directly. That would fight whatever background EvenRelativeLayout draws for even and odd rows. The selected state leaves that choice to the layout's drawables.

Concrete examples. Suppose sel holds the model for the player ranked third and the row at pos 3 draws that model. Today the row shows the player's name and team in the layout's normal weight, setSelected is never called, and setEven(false) runs. After the change, isSelected returns true, both names are drawn bold, the row is selected, and setEven(false) still runs. Now suppose that same view is recycled for pos 4 with a model that is not in sel. Today it looks the same as any other row. After the change it gets the recorded typefaces with NORMAL, setSelected(false) and setEven(true), so nothing of the previous selection remains.

Edge cases to note. An empty sel marks nothing. The same model object appearing twice in the list would be marked in both rows, which is consistent with identity-based contains. With the flag off, isSelected short-circuits before touching sel, so even a null list is fine. The points column and logo behaviour are unchanged: mChoice == 1 still controls mTvPts, and the length check still controls setUrl.

A test should pin down three things. First, a model contained in sel gives bold name and team views and a selected row. Second, the same render called again with a model not in sel gives back the inflated typeface style and an unselected row. Third, with the three-argument constructor and false, a model in sel is still drawn plain and unselected. A null sel or null model should also leave the row plain without throwing.

@@ -7,6 +7,7 @@
 package com.galvimex.andlfp.news.menu.buteurs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,31 @@
 	 */
 	private int mChoice=-1;
 
+	/**
+	 * When true, getCell marks the rows whose model is in the selection list passed by the linker:
+	 * bold player and team names, and the row view in the selected state.
+	 */
+	private boolean mHighlightSelection=true;
+
+	/**
+	 * Typefaces of the name views as inflated, kept by initCell so a recycled row can go back to
+	 * the layout's own style when its new model is not selected.
+	 */
+	private Typeface mNameTypeface;
+	private Typeface mTeamTypeface;
+
 	public ButeurRender(Activity act,int choice) {
+		this(act,choice,true);
+	}
+
+	/**
+	 * @param highlightSelection false keeps every row in the plain style, whatever the selection
+	 * list holds.
+	 */
+	public ButeurRender(Activity act,int choice,boolean highlightSelection) {
 		mAct =act;
 		mChoice =choice;
+		mHighlightSelection =highlightSelection;
 	}
 	
 	@Override
@@ -74,6 +97,8 @@
 		// that fails the length check.
 		resetCell();
 		setCellContent((ButeurModel)o);
+		// The selection style is written on every call, in both directions, for the same reason.
+		applySelection(v, isSelected(o, sel));
 		// Passes whether pos is even, for example pos 3 gives false and pos 4 gives true.
 		if(v instanceof EvenRelativeLayout){
 			((EvenRelativeLayout)v).setEven(pos % 2 == 0); 	
@@ -91,6 +116,8 @@
 		 mTvTpsJeux =(TextView) row.findViewById(R.id.butteur_tps_jeux);
 		 mTvPts =(TextView) row.findViewById(R.id.butteur_nb_pts);
 		 mLogoEquipe = (AsyncImageView)row.findViewById(R.id.butteur_team_logo);
+		 mNameTypeface = mTvNomJoueurs.getTypeface();
+		 mTeamTypeface = mTvNomEquipe.getTypeface();
 	}
 	
 	private void resetCell(){
@@ -103,6 +130,25 @@
 		mTvTpsJeux.setText(null);
 		mTvPts.setText(null);
 		mLogoEquipe.setUrl(null);
+	}
+
+	/**
+	 * A row is selected only when highlighting is on and its model is in the selection list.
+	 * A null model or a null list leaves the row plain.
+	 */
+	private boolean isSelected(Object o, ArrayList<Object> sel){
+		if(!mHighlightSelection || o == null || sel == null)
+			return false;
+		return sel.contains(o);
+	}
+
+	private void applySelection(View row, boolean selected){
+		// The inflated typefaces are reapplied so NORMAL really restores the layout's style.
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		mTvNomJoueurs.setTypeface(mNameTypeface, style);
+		mTvNomEquipe.setTypeface(mTeamTypeface, style);
+		if(row != null)
+			row.setSelected(selected);
 	}
 	
 	private void setCellContent(ButeurModel butMd){
